Rework how the attendance detail dialog decides its headings. Today the title, the first column's label and whether that column appears at all are settled in a chain of comparisons against bare codes, inside the same method that loads the rows. Nothing states what a category consists of, and the missing column for code 2 is only implied by two visibility calls. Each category should be described once, in one place, apart from data loading, so that adding or correcting one is a small, safe step. What users see must stay the same for every code, including unknown ones.

The method initData does two unrelated jobs. It first works out the headings by comparing type with "2", "3", "4" and "5" in turn, and only then hands list to the adapter. The name promises the second job, yet nearly all of its body is the first. Someone who wants to change a heading has to look in the data step, and someone checking how rows are loaded has to read past four branches to reach a single call.

The branches also hide the real shape of the information. Every known category has a code and a title, and all but one have a label for the first column. That is a small table, but it is written as control flow, with setText calls repeated for each row of it. The codes are bare strings, so nothing near "4" says what it stands for until the reader gets to the title set beneath it.

Code 2 is the odd one. It has no first column label, and the present lines express this by hiding oneTitleTextView and oneView. The link between having no label and hiding the column exists only in the reader's head and in a comment. If another category without that column were added, its author would have to remember both visibility calls; forgetting the one on oneView would probably leave a stray divider in the header.

I want a category to be a value that carries its own facts: code, title and first column label, with null meaning that the column is not used. A private nested enum fits, because the set is fixed in this class, the facts never change while the app runs, and each constant gets a readable name. The rule for hiding the column is then written once and follows from the missing label, so a new category cannot get half of it.

A switch on type would be shorter, but it would only reshape the same branches, and it would throw on a null type where the present comparisons simply match nothing. A map from code to title plus a second one for labels would split each category over two structures. Moving the wording into string resources may be worthwhile one day, but it is a separate question and does not address the shape of this code, so I leave the literals as they are.

The lookup happens once, in the constructor, and the result is kept in a final field beside type. The constructor signature does not change, so the parent dialog, which creates this one with a context, a type and its detail list and shows it at once, needs no adjustment. I keep type as well, because the adapter is constructed from that raw code in initView and I have no reason to alter what it receives.

Unknown codes need care. At present a code outside the four falls through every branch, so the headings remain whatever the layout defines and the rows are still loaded. The lookup therefore returns null for such a code instead of throwing, and the heading step returns early when there is no category. The early return must not skip the rows, which is one more reason to keep the heading step in a method of its own.

A null type has to follow the same path. TextUtils.equals accepts null on either side, so today a null type matches no branch. In the lookup I call equals on the constant's own code, which is never null, and pass the incoming value as the argument. That yields false for null and the same answer as before for any string. With that, TextUtils has no remaining use in the class and its import can go.

Take type "3" as an example. Under the present lines the first comparison fails, the second succeeds, the title becomes 请假 and the first column label becomes 请假类型, with no visibility touched. Under the new lines the lookup yields LEAVE, the title is set from it to 请假, and since its label is not null, oneTitleTextView gets 请假类型. The two visibility calls are not reached, so the outcome is identical.

Now take type "2". Today the title becomes 旷工 and both oneTitleTextView and oneView are set to GONE. Afterwards the lookup yields ABSENTEEISM, the title is again 旷工, and its null label leads to the branch that hides the same two views. With a type such as "9", no branch matches today, and the lookup will return null, so in both cases no header view is touched and the list still reaches setNewData.

The order in onCreate matters a little. The headings need the views that initView finds, so the new step has to come after it, and I place it between initEvent and initData. That keeps the present sequence of headings first and rows second. Two comments would become wrong otherwise: the one at the top of the file, which explains the order by what initData uses, and the one in initView, which says that the headings are picked in initData. Both need new wording.

A test should pin the visible result for each code rather than the inner structure. It would show the dialog for "2", "3", "4" and "5" and check the title, the first column label where there is one, and the visibility of both header views. It should also cover an unknown code and a null one, checking that the header texts equal the layout's own and that the adapter still receives the list. The unknown case deserves the most attention, since that is where a rewrite like this could most easily start to throw or to drop the rows.

@@ -2,15 +2,15 @@
  * Shows the second-level detail dialog for one attendance category: a centred, full-width window
  * whose rows come from the detail entries passed in. onCreate inflates the layout, sizes the
  * window and adapts the views, then finds the views and builds the adapter before wiring the close
- * button and loading data, because initData uses both the views and the adapter. The category code
- * picks the title and the first column header, and the rows have no click handling.
+ * button, filling the headers and loading data, because those last steps use the views and the
+ * adapter. The category code is looked up once, in Category, which holds the title and the first
+ * column label of each known code. The rows have no click handling.
  */
 package com.obravik.home_module.ui.attendance.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +36,14 @@
     private RecyclerView recyclerView;
     private View oneView;
     private String type;
+    private final Category category;
     private List<GetRegisterStatusCountInfoBean> list;
     private ClockStatisticInSideItemDialogAdapter clockStatisticInSideItemDialogAdapter;
 
     public ClockStatisticInSideItemDialog(@NonNull Context context, String type, List<GetRegisterStatusCountInfoBean> list) {
         super(context, R.style.common_dialogstyle);
         this.type = type;
+        this.category = Category.fromCode(type);
         this.list = list;
     }
 
@@ -66,6 +68,7 @@
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         initView();
         initEvent();
+        initHeader();
         initData();
     }
 
@@ -74,7 +77,7 @@
         oneTitleTextView = findViewById(R.id.oneTitleTextView);
         oneView = findViewById(R.id.oneView);
         recyclerView = findViewById(R.id.recyclerView);
-        // The adapter is built with the same category code that picks the headers in initData.
+        // The adapter takes the raw category code, not the Category looked up from it.
         clockStatisticInSideItemDialogAdapter = new ClockStatisticInSideItemDialogAdapter(type);
         recyclerView.setAdapter(clockStatisticInSideItemDialogAdapter);
     }
@@ -88,25 +91,59 @@
         });
     }
 
-    private void initData() {
-        // For code 2 the first column header and its divider view are hidden. Codes 3, 4 and 5
-        // keep them and only set the label, and any other code changes nothing.
-        if (TextUtils.equals(type, "2")) {
-            titleTextView.setText("旷工");
+    /**
+     * A code without a Category leaves the headers as the layout defines them. A category without
+     * a first column label has that column's header and its divider view hidden.
+     */
+    private void initHeader() {
+        if (category == null) {
+            return;
+        }
+        titleTextView.setText(category.title);
+        if (category.firstColumnLabel == null) {
             oneTitleTextView.setVisibility(View.GONE);
             oneView.setVisibility(View.GONE);
-        } else if (TextUtils.equals(type, "3")) {
-            titleTextView.setText("请假");
-            oneTitleTextView.setText("请假类型");
-        } else if (TextUtils.equals(type, "4")) {
-            titleTextView.setText("休息");
-            oneTitleTextView.setText("休息类型");
-        } else if (TextUtils.equals(type, "5")) {
-            titleTextView.setText("加班");
-            oneTitleTextView.setText("加班类型");
+        } else {
+            oneTitleTextView.setText(category.firstColumnLabel);
         }
+    }
+
+    private void initData() {
         // The detail list is shown as passed; the parent dialog opens this one only when that list
         // is non-empty.
         clockStatisticInSideItemDialogAdapter.setNewData(list);
     }
+
+    /**
+     * The attendance categories this dialog has headers for. The first column label is null for a
+     * category that does not use that column.
+     */
+    private enum Category {
+        ABSENTEEISM("2", "旷工", null),
+        LEAVE("3", "请假", "请假类型"),
+        REST("4", "休息", "休息类型"),
+        OVERTIME("5", "加班", "加班类型");
+
+        private final String code;
+        private final String title;
+        private final String firstColumnLabel;
+
+        Category(String code, String title, String firstColumnLabel) {
+            this.code = code;
+            this.title = title;
+            this.firstColumnLabel = firstColumnLabel;
+        }
+
+        /**
+         * Returns the category with the given code, or null if the code is null or unknown.
+         */
+        private static Category fromCode(String code) {
+            for (Category category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
